When a downloaded video or document is in a format the current engine or platform type does not suit, play always stops and asks the user whether to drop the download or play it anyway. A screen that already knows the answer, for instance because the user has just given it, cannot say so, and the question comes up on every call. Let the caller state per play request whether to ask, to play the download as it is, or to cancel the download task and then play. Callers that state nothing must still get the question.

play has two routes today. If isResourceReady accepts the params, they go straight to showPlayer. If not, showReDownloadDialog is called with a listener, and nothing plays until the user answers. The params have no say in which of these happens after a failed check, so every caller gets the dialog whether it needs one or not.

The dialog is not really a gate on playback. The comment above play says that both outcomes end in showPlayer, and that confirming only adds a cancellation of the download task beforehand. So the question boils down to one choice: keep the task or cancel it. A caller can often make that choice itself. The study screen launches resources through the builder, and a user who has just answered for one lesson gains little from the same question on the next.

I want the choice to travel with the request, as the scale type and the size do. The alternative is a setting on the launcher, or an overload of play with an extra argument. A launcher is kept in a field by the catalogue adapter and the study fragment, so a setting there outlives the request it was meant for and can silently cancel a later download. An overload would split the description of one request between the params and the argument list. A builder option avoids both.

Two booleans, one for skipping the dialog and one for cancelling, would allow a combination that means nothing: cancel, but also ask. There are exactly three behaviours, so an enum with three values fits better. I call it FormatMismatchPolicy, with ASK, PLAY_ANYWAY and CANCEL_DOWNLOAD. I avoid a name that promises a new download, because confirming the dialog only cancels the task and then plays; nothing in that callback starts another download.

The default has to be ASK in both places that hold the value. The builder field starts as ASK and build copies it across, so the record screen and the catalogue, which set only a task and the activity flag, keep their dialog. PlayerParams gets the same initial value, because code in the package can create one without the builder. The builder's comment says unset fields keep Java defaults of null, false and 0, which stops being true for this field, so the comment needs the exception spelled out.

Null needs a meaning too, since the setter accepts it. In play I compare against PLAY_ANYWAY and CANCEL_DOWNLOAD and let everything else fall into the dialog branch. A null policy therefore asks, which is the safe reading: no task is cancelled unless the caller names that outcome. A switch on the enum would throw for null, so the chain of comparisons is also the simpler form here.

The format check stays first. A policy only matters once isResourceReady has returned false, so CANCEL_DOWNLOAD can never touch a download that suits the engine. That matters most for a caller that sets the same policy on every request: its good downloads are kept and only the unsuitable ones are cancelled.

Cancelling needs the same lookup in two places now. The confirm callback takes the task from the params, or finds it by resource type and id when none was supplied, and passes its id to cancelTask. I move that into a private cancelDownload method and call it from both the callback and the new branch, so a silent cancellation and a confirmed one cannot drift apart. The callback keeps its order: dismiss, set currentParams, cancel, show.

The new branches pass params straight to showPlayer, as the ready branch does, and do not assign currentParams first as the confirm callback does. The comment on setParams says the reuse branches of showPlayer compare against currentParams, so setting it early probably hides a change of resource type from that comparison. I leave the callback alone, since its behaviour is outside this request, but I see no reason to copy the assignment into new code.

Take a downloaded video for which isResourceReady returns false, with a supplied task whose id is 12. Under the present code play shows the dialog, and task 12 is cancelled only if the user confirms. With the new code and no policy set, the result is the same. With PLAY_ANYWAY, showPlayer runs at once and task 12 is left alone. With CANCEL_DOWNLOAD, cancelTask receives 12 and showPlayer runs next, with no dialog. If isResourceReady returns true for that video, all three policies simply reach showPlayer.

The activity route deserves a warning. The comment in showPlayer says it passes on only the task id, with fitWidth and scaleType, so combining CANCEL_DOWNLOAD with openInActivity hands the activity the id of a task that has just been cancelled. Confirming the dialog already does exactly this, so the new policy adds no new state, but how well the activity copes still has to be checked. I note the point on the enum value so that a caller choosing it without a dialog knows what it implies.

Tests should fix the default first: a failed check with an untouched builder shows the dialog and cancels nothing, and an explicit null does the same. Then PLAY_ANYWAY should open a player without a dialog and without a call to cancelTask, and CANCEL_DOWNLOAD should cancel the right id before the player opens, once with a supplied task and once with a task found by type and id. A last case should run CANCEL_DOWNLOAD on a suitable download and see its task survive. Because currentPlayer is static, each case has to reset it, as the existing player tests do.

@@ -1,8 +1,9 @@
 /*
  * Decides how a course resource is played and opens or reuses a player for it. play first checks
  * the download task to see whether the downloaded video or document format suits the current video
- * engine or document platform type. If it does not, a re-download dialog lets the user cancel the
- * download task or play anyway. showPlayer then launches CoursePlayerActivity, creates a
+ * engine or document platform type. If it does not, the FormatMismatchPolicy of the params applies:
+ * by default a re-download dialog lets the user cancel the download task or play anyway, and the
+ * other policies settle that without asking. showPlayer then launches CoursePlayerActivity, creates a
  * full-screen or simple player dialog fragment, or hands new arguments to the live player in the
  * static currentPlayer. currentParams tracks the resource on screen, and PlayerParamsBuilder
  * assembles the PlayerParams used throughout.
@@ -76,11 +77,17 @@
     }
 
     /**
-     * When the format check fails, both dialog outcomes still end in showPlayer; confirming first
-     * cancels the download task, taken from the params or looked up by resource type and id.
+     * The policy in the params matters only when the format check fails. PLAY_ANYWAY and
+     * CANCEL_DOWNLOAD go on without a dialog; anything else, null included, asks the user. Both
+     * dialog outcomes still end in showPlayer; confirming first cancels the download task.
      */
     public void play(final PlayerParams params){
         if (isResourceReady(params)){
+            showPlayer(params);
+        }else if (params.formatMismatchPolicy == FormatMismatchPolicy.PLAY_ANYWAY){
+            showPlayer(params);
+        }else if (params.formatMismatchPolicy == FormatMismatchPolicy.CANCEL_DOWNLOAD){
+            cancelDownload(params);
             showPlayer(params);
         }else {
             showReDownloadDialog(params, new ReDownloadDialogFragment.ReDownloadListener() {
@@ -95,14 +102,22 @@
                 public void onConfirm(DialogFragment dialogFragment, PlayerParams params) {
                     dialogFragment.dismissAllowingStateLoss();
                     currentParams = params;
-                    DownloadTask task = currentParams.downloadTask == null ? CourseResourceHelper.findTask(
-                            currentParams.resource.getType(), currentParams.resource.getResourceId())
-                            : currentParams.downloadTask;
-                    DownloadManager.getInstance().cancelTask(task.getTaskId());
+                    cancelDownload(currentParams);
                     showPlayer(currentParams);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the download task behind the params: the supplied one, or else the one looked up by
+     * resource type and id.
+     */
+    private void cancelDownload(PlayerParams params){
+        DownloadTask task = params.downloadTask == null ? CourseResourceHelper.findTask(
+                params.resource.getType(), params.resource.getResourceId())
+                : params.downloadTask;
+        DownloadManager.getInstance().cancelTask(task.getTaskId());
     }
 
     private void showPlayer(PlayerParams params){
@@ -372,8 +387,28 @@
 
 
     /**
-     * Fields left unset keep Java defaults of null, false and 0, and a typeFlags of 0 means the
-     * player never opens full screen.
+     * What play does with a downloaded video or document whose format is not supported. A download
+     * that passes the format check is played as usual, whatever the policy.
+     */
+    public enum FormatMismatchPolicy {
+        /**
+         * Let the user decide in the re-download dialog.
+         */
+        ASK,
+        /**
+         * Keep the download and play it without asking.
+         */
+        PLAY_ANYWAY,
+        /**
+         * Cancel the download task and play without asking, like confirming the dialog. With
+         * openInActivity the activity is still handed the id of the cancelled task.
+         */
+        CANCEL_DOWNLOAD
+    }
+
+    /**
+     * Fields left unset keep Java defaults of null, false and 0, except formatMismatchPolicy, which
+     * starts as ASK. A typeFlags of 0 means the player never opens full screen.
      */
     public static class PlayerParamsBuilder {
         PlatformCourseInfo courseInfo;
@@ -385,6 +420,7 @@
         int width;
         int height;
         ScaleType scaleType;
+        FormatMismatchPolicy formatMismatchPolicy = FormatMismatchPolicy.ASK;
         public PlayerParamsBuilder setCourseInfo(PlatformCourseInfo courseInfo){
             this.courseInfo = courseInfo;
             return this;
@@ -417,6 +453,13 @@
         }
         public PlayerParamsBuilder setScaleType(ScaleType scaleType){
             this.scaleType = scaleType;
+            return this;
+        }
+        /**
+         * Decides up front what happens to an unsupported download; null asks the user, like ASK.
+         */
+        public PlayerParamsBuilder setFormatMismatchPolicy(FormatMismatchPolicy formatMismatchPolicy){
+            this.formatMismatchPolicy = formatMismatchPolicy;
             return this;
         }
         public PlayerParams build(){
@@ -430,6 +473,7 @@
             params.width = width;
             params.height = height;
             params.scaleType = scaleType;
+            params.formatMismatchPolicy = formatMismatchPolicy;
             return params;
         }
     }
@@ -448,6 +492,7 @@
         int width;
         int height;
         ScaleType scaleType;
+        FormatMismatchPolicy formatMismatchPolicy = FormatMismatchPolicy.ASK;
         public void updateResource(PlatformResource resource){
             this.resource = resource;
         }
